The quiz test base never closes the screens it starts. `startMain`, `openTest` and `start` each build and set up an activity, but teardown only stops the quiz server and clears the base-URL properties. Every activity stays alive past the end of its test. That includes a resumed TestActivity whose timer keeps reposting itself. The server is shut down underneath them while they may still be working. Teardown should take every activity these helpers started through its remaining lifecycle, newest first, before the server stops. The properties must always be cleared, even when closing or stopping fails.

Today the base has one @After method, `stopServer`. It calls `server.stop()` and then clears the two `ApiClient` system properties. The helpers that start activities each call `setup()` and keep at most a reference to the result. `startMain` stores the MainActivity in `activity` and drops its controller. `openTest` stores the TestActivity controller in `controller`. The static `start` returns the activity and drops its controller entirely. No code ever pauses, stops or destroys any of them. The `openTest` comment says the timer "runs till paused", and the `await` comment says the timer reposts itself. A test that does not pause the activity itself therefore leaves a resumed TestActivity with a live timer when the test ends.

This matters in two ways. First, the server is stopped while activities that talk to it are still resumed. Anything their onPause or onDestroy would send goes nowhere, and those lifecycle paths are never exercised at all. Second, controllers pile up. A test that opens two tests, or opens a screen and then a test, loses track of the earlier ones. A second `openTest` call simply overwrites `controller`. There is also a smaller flaw in teardown: if `server.stop()` throws, the two `clearProperty` calls are skipped. The next test class may then build its client against a dead URL.

The fix has to remember every controller the helpers create. Because `start` is static and is called from instance test methods, the record has to be a static list. I make it a private static final list of `ActivityController<?>`, filled by `startMain`, `openTest` and `start` right after `setup()` returns. Teardown empties it every time. Keeping `start` static and keeping its return type means every existing caller still compiles and gets the same activity. `startMain` still assigns `activity`, and `openTest` still assigns `controller`, so tests that read those fields see no difference.

Closing must respect whatever state a test left the activity in. I could call `pause().stop().destroy()` blindly, but a test that already paused TestActivity to stop its timer would get onPause a second time. Depending on what that method does, a repeated call may be harmless or not. The screens here are androidx activities, probably AppCompat given the RecyclerView, TabLayout and NavigationView they host, so they are `LifecycleOwner`s. Their lifecycle state tells me exactly how far each one got. RESUMED needs pause, stop and destroy. STARTED, which is where onPause leaves an activity, needs stop and destroy. CREATED needs only destroy. An activity that reports `isDestroyed()` is skipped, because a test may already have finished it or driven it to the end.

If an activity is not a `LifecycleOwner`, I treat it as resumed. After `setup()` with no further handling that is the normal state, and it matches what a blind close would do.

Closing happens newest first, walking the list from the end. That mirrors a back stack: a TestActivity opened from a paper list is torn down before the list. All of this happens before `server.stop()`, so any request a closing activity sends still reaches the server.

The teardown order is wrapped in try/finally at two levels. If closing an activity throws, the list is still cleared and the server is still stopped. If `server.stop()` throws, both properties are still cleared. The original exception still propagates, so a failing teardown is reported rather than swallowed.

Take as an example a test that calls `openTest` and never pauses. Under the present lines, when the test ends the TestActivity is resumed with its timer reposting. The server is then stopped and the activity is simply abandoned. Under the new lines, the controller is in the list with lifecycle state RESUMED. Teardown calls pause, stop and destroy on it, so its timer stops through the normal onPause path while the server is still up. Only then does the server stop and the properties get cleared.

A second example is a test that starts a PaperListActivity through `start`, opens a test and pauses the controller itself. The list then holds the paper list (RESUMED) and the TestActivity (STARTED). Teardown first stops and destroys the TestActivity without repeating onPause, then pauses, stops and destroys the paper list.

I leave `await`, `row` and the assertion helpers alone because they are unrelated to lifecycle. The class comment still describes what the server setup does and stays true. The `openTest` comment about the timer running till paused also stays true, since the test can still pause it.

A check worth adding later is a test that runs `openTest`, lets teardown happen and then confirms `TestActivity.timerRunning` is false. That would only hold if onPause clears it, which still has to be checked in TestActivity. The imports needed are `ArrayList`, `List` and the androidx `Lifecycle` and `LifecycleOwner` types. They come from the lifecycle library that the androidx activities already depend on.

@@ -12,6 +12,8 @@
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import progress.ApiClient;
@@ -36,6 +40,8 @@
     protected QuizServer server;
     protected MainActivity activity;
     protected ActivityController<TestActivity> controller;
+    /** Every activity the helpers started, closed newest first after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,9 +54,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(ApiClient.QUIZ_SERVER);
-        System.clearProperty(ApiClient.TEST_BANK);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+        } finally {
+            started.clear();
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(ApiClient.QUIZ_SERVER);
+                System.clearProperty(ApiClient.TEST_BANK);
+            }
+        }
+    }
+
+    /** Takes a started activity through the rest of pause, stop and destroy from the state the test left it in. */
+    private static void close(ActivityController<?> screen) {
+        Activity a = screen.get();
+        if (a.isDestroyed()) return;
+        Lifecycle.State state = a instanceof LifecycleOwner
+                ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        screen.destroy();
     }
 
     protected static ApiService api() {
@@ -68,7 +93,9 @@
 
     /** Starts MainActivity as the launcher does. */
     protected MainActivity startMain() {
-        return activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
+        return activity = main.get();
     }
 
     /** Starts TestActivity with a screen's intent and waits for its questions; the timer runs till paused. */
@@ -77,6 +104,7 @@
         synchronized (server) { // holds the answer back while setup() idles
             controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         }
+        started.add(controller);
         await(() -> controller.get().pagerAdapter != null);
     }
 
@@ -91,8 +119,10 @@
 
     /** Starts a screen with the extras the home and child rows put. */
     protected static <T extends Activity> T start(Class<T> screen, String nestedId, String title) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("nested_id", nestedId).putExtra("title", title).putExtra("AssignRightsId", "1")).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("nested_id", nestedId).putExtra("title", title).putExtra("AssignRightsId", "1")).setup();
+        QuizServerTestBase.started.add(started);
+        return started.get();
     }
 
     protected static String textOf(View view, int id) {
